Rolling a private star pool can come back short. rollPool keeps drawing from a weighted candidate list and throws away repeats, but it gives up after 400 draws. Two things follow. When many low-layer stars crowd out a few rare high-layer ones, a pool can end up smaller than `count` even though enough distinct stars are reachable. When fewer stars are reachable than `count`, every remaining draw is wasted. The pool should always hold `count` distinct stars, or every reachable star if there are fewer. The layer weighting should stay as it is.

Today rollPool builds a list called `candidates` in which each eligible id appears as many times as its weight. It then draws uniform indices from that list. A draw that lands on an id already in `pool` is discarded. The loop runs while the pool is smaller than `count` and `guard++ < 400`. The comment above the loop admits that the pool can come back shorter than `count`. It blames this on having few distinct candidates, but the real cause is broader: rejection sampling has no bound on how many draws it needs.

The shortfall is not limited to the case where few stars are reachable. The harmful case is a skewed weight table. Take a hypothetical set of fifty layer-1 stars, each weighted 8 under `Math.max(1, 10 - layer * 2)`, plus one star on the top reachable layer, which is forced to weight 1. That gives 401 entries in `candidates`. With `count` at 51, the loop first has to collect all fifty layer-1 stars, which by itself is a coupon-collector problem costing a couple of hundred draws. It also has to hit the single weight-1 entry at least once. The chance of missing that one entry across all 400 draws is (400/401)^400, roughly e^-1. So about a third of such rolls would return 50 stars instead of 51, and the missing star is nearly always the rare top-layer one, which is exactly the star the pool is meant to offer occasionally.

The opposite case is cheap to reason about but wasteful. Suppose `maxLayer` is clamped to 1, two layer-1 stars are not excluded, and `count` is 3. Both stars get weight 1, because each sits on the top reachable layer. The loop finds both within a few draws and then burns the rest of its 400 iterations on repeats before returning two ids. The result is right, but each of those draws also advances the caller's RandomSource for nothing.

Rejection sampling that discards repeats is, in distribution, the same as successive weighted sampling without replacement. Conditioned on not landing on an already-chosen id, each remaining id is picked in proportion to its weight. So I can replace the mechanism without changing the odds the game designers tuned. I pick directly among the ids that are left, using their weights, and remove each winner along with its weight. Every draw then yields a new id, there is exactly one `nextInt` per pick, and the loop ends as soon as the pool reaches `count` or the reachable ids run out. The guard becomes unnecessary and goes away.

Raising the guard is the obvious alternative, and I reject it. Any fixed bound can still fail on a lopsided table, and a larger bound makes the wasted-draw case worse. Another option is to keep the expanded `candidates` list and strip every copy of a chosen id after each pick. That works, but it means repeated removals from a list sized by the sum of weights, when the natural representation is one entry per id. I go with two parallel lists, `ids` and `weights`, filled in STARS iteration order. The draw rolls `random.nextInt(total)` and walks the weights, subtracting, until the roll falls inside one id's share.

The weighting rule moves into a small private helper, `layerWeight(layer, maxLayer)`. It returns 1 when `layer >= maxLayer` and otherwise `Math.max(1, 10 - layer * 2)`. That is the same arithmetic the loop does inline today, including the override that makes the top reachable layer rarest. Pulling it out keeps the candidate loop short and gives the old inline comments a single place to live. The sampling goes into a second private helper, `drawWithoutReplacement`, which consumes the lists it is handed. That is safe because rollPool builds them fresh on every call, and the helper's Javadoc says so plainly.

Termination and bounds need care. Every weight is at least 1, so while `ids` is non-empty `total` is positive and `nextInt(total)` is legal. The roll is strictly less than the sum of the remaining weights, so the inner walk always stops at a valid index before running off the end. After each pick, `total` drops by exactly the removed weight, so the invariant holds for the next draw. The summed weight cannot overflow in practice; each weight is at most 10, and it would take an absurd number of stars to get close.

The edge cases keep their current results. When nothing is reachable, the method still returns `List.of()`, because the `isEmpty` check stays ahead of the draw. That keeps the immutable empty list for that path as it is today. When `count` is 0 or negative, the while condition fails at once and an empty ArrayList comes back without touching the random source, which again matches the old loop. The exclusion check still compares against `e.getKey().toString()`, so the contract about the ResourceLocation string form is unchanged.

Callers will notice two differences. First, the pool now always holds `count` ids, or every reachable id if there are fewer, where before it could come back short. Second, because the sequence of `nextInt` calls differs, the same seed no longer produces the same pool as before. rollPool's callers probably only read the returned list and do not depend on reproducing earlier rolls, but any saved-seed replay would have to be checked. Nothing is written to disk by this class, so no stored format depends on the draw order.

The layer ceiling, `reachBonus`, `gatesForced` and the delegating overloads are untouched. So is poolAtLayer. That method already shuffles one layer uniformly and takes a prefix, so it never had the guard problem and gains nothing from weighted drawing. Changing it would also shift its random sequence for no reason.

A few comments need correcting. The class header says rollPool samples from a weighted candidate list; it should now say it draws distinct ids by weight without replacement. The public rollPool Javadoc should state the size guarantee, since callers will rely on it. The comment about the pool possibly being shorter than `count` when candidates are few is removed along with the loop it described. Its accurate half, that a non-positive count returns an empty list, moves next to the new call.

A test should pin down several things. The size of the result should equal the smaller of `count` and the number of reachable, non-excluded stars, including a case with one weight-1 top-layer star among many heavy low-layer ones. No id should ever repeat. Excluded ids should never appear. Layers above `maxLayer` should never appear. With a large number of seeded rolls and `count` of 1, the frequency of each id should track its weight share, which confirms that the odds survived the change.

Between them, the two private helpers and the rewritten tail of rollPool keep the candidate filter and the weighting identical and replace only how picks are made. That removes the silent shortfall and the wasted draws in one move.

@@ -1,7 +1,7 @@
 /*
  * Holds every decoded astral star in a static map rebuilt on each reload, and draws random star
  * pools from it. rollPool turns realm, aptitude, Qi and vein bonus into a highest reachable layer,
- * then samples distinct ids from a weighted candidate list. poolAtLayer shuffles one layer's stars
+ * then draws distinct ids by weight without replacement. poolAtLayer shuffles one layer's stars
  * and keeps the first few. Both skip ids in exclude, which must use the ResourceLocation.toString
  * form.
  */
@@ -56,6 +56,8 @@
      * Roll a cultivator's private star pool (weighted sampling). Realm,
      * aptitude, Qi and the vein bonus raise the highest reachable layer,
      * which is capped at 9 (10 for realm 11+ with 3+ forced gates).
+     * The result holds count distinct ids, or every reachable star when
+     * fewer than count are reachable.
      */
     public static List<String> rollPool(RandomSource random, int realm, double aptitudeMult,
                                         double qi, double veinBonus, int count, Collection<String> exclude) {
@@ -98,26 +100,49 @@
         // The result is clamped to at least 1 and at most the ceiling, so a negative reach still
         // allows layer 1.
         int maxLayer = (int) Math.max(1, Math.min(ceiling, Math.round(1.0 + reach) + reachBonus));
-        List<String> candidates = new ArrayList<>();
+        // Each reachable id appears once, next to its weight at the same index.
+        List<String> ids = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
         for (var e : STARS.entrySet()) {
             String id = e.getKey().toString();
             if (exclude.contains(id)) continue;
-            if (e.getValue().layer() > maxLayer) continue;
-            // Lower layers are likelier
-            int weight = Math.max(1, 10 - e.getValue().layer() * 2);
-            if (e.getValue().layer() >= maxLayer) weight = 1; // the top reachable layer is rarest
-            // Each id is added weight times, so the uniform index pick below is weighted by layer.
-            for (int w = 0; w < weight; w++) candidates.add(id);
+            int layer = e.getValue().layer();
+            if (layer > maxLayer) continue;
+            ids.add(id);
+            weights.add(layerWeight(layer, maxLayer));
         }
-        if (candidates.isEmpty()) return List.of();
+        if (ids.isEmpty()) return List.of();
+        // A count of 0 or less returns an empty list; otherwise the pool fills up to count or runs
+        // out of reachable stars, whichever comes first.
+        return drawWithoutReplacement(random, ids, weights, count);
+    }
+
+    /** Lower layers are likelier, and the top reachable layer is rarest. */
+    private static int layerWeight(int layer, int maxLayer) {
+        if (layer >= maxLayer) return 1;
+        return Math.max(1, 10 - layer * 2);
+    }
+
+    /**
+     * Picks up to {@code count} distinct ids, each pick weighted among the ids still left. A chosen
+     * id and its weight leave both lists, so every draw lands on a new id and one nextInt call is
+     * spent per pick. Consumes the given lists.
+     */
+    private static List<String> drawWithoutReplacement(RandomSource random, List<String> ids,
+                                                       List<Integer> weights, int count) {
+        int total = 0;
+        for (int w : weights) total += w;
         List<String> pool = new ArrayList<>();
-        int guard = 0;
-        // Repeated picks are discarded, and the guard stops after 400 draws, so the pool can be
-        // shorter than count when distinct candidates are few. A count of 0 or less returns an
-        // empty list.
-        while (pool.size() < count && guard++ < 400) {
-            String pick = candidates.get(random.nextInt(candidates.size()));
-            if (!pool.contains(pick)) pool.add(pick);
+        while (pool.size() < count && !ids.isEmpty()) {
+            int roll = random.nextInt(total);
+            int i = 0;
+            // Walk the running sum until the roll falls inside one id's weight.
+            while (roll >= weights.get(i)) {
+                roll -= weights.get(i);
+                i++;
+            }
+            pool.add(ids.remove(i));
+            total -= weights.remove(i);
         }
         return pool;
     }
